The gesture and layer tests in the editor's text test each cover a single path. The photo is dragged once and pinched once, and only its horizontal scale is checked. The test named for moving, resizing and rotating a drag text never rotates one. A tap that should not move a drag text is never checked. Nothing checks that a second drag text gets its own layer, or that deleting or editing the newest one leaves the older one alone. These paths should be covered without loosening any check that exists today.

Today the photo test does one drag from (10, 10) to (40, 30) and checks a translation of (30, 20). It then puts two fingers down at (0, 0) and (100, 0) and moves the second to (0, 200). It checks a scale of 2 on X and a rotation of 90 degrees. Nothing shows that a second drag adds to the first instead of replacing it. Nothing checks the vertical scale, although a pinch should scale both axes alike. The pinch ends on a right angle, so a wrong angle formula that happens to give 90 for that one vector would still pass.

The drag-text test is named aDragTextMovesResizesRotatesAndIsDeletedByItsHandles. Its only rotation check is that rotation stays 0 when the zoom handle moves straight out from the centre. That shows the handle does not rotate by mistake. It does not show that it rotates when it should. The name promises more than the test pins down, and rotation by the handle is a core feature of the drag text.

There are two more gaps. The tap test only checks that handles and border come back; it never checks that a tap leaves the box in place. All drag-text checks also run with a single drag text. The class reads the popup, the emoji grid and the handles through static fields, so each check sees the views from the latest action. With two drag texts, the handles and DragTextView.textView should point at the newest one. Deleting or double-tap editing through them must touch only that one. No test covers this, although it is where static fields can go wrong.

I want the new cases to reuse the exact events the current tests send, so the event sequences stay identical where they already pass. The photo drag, the box drag and the zoom handle drag all follow one pattern: a down, a move at 10 ms later and an up at 20 ms later, at the move's point. I fold that into a small drag helper that takes the view, the start and end points, and the offset after downTime. The box drag then becomes drag(box, 10, 10, 110, 70, 0) and the zoom drag becomes drag(zoom handle, 0, 0, dx, dy, 30). Both send the same events at the same times as now, so every existing assertion keeps its meaning.

The two-finger setup goes the same way. It builds the pointer properties with ids 0 and 1, sends a down at the offset, a pointer down with index 1 in the index bits 10 ms later, and a move 20 ms later. A pinchPhoto helper holds it and takes the second finger's target and the offset. The existing test calls it with (0, 200) at 30. That gives a down at 30, a pointer down at 40 and a move at 50, exactly as now. The comment on the action's index bits moves into the helper with the code it explains.

I considered a test that lifts the second finger and drags on with the first. I leave it out. How a one-finger drag maps onto a photo already scaled and turned depends on whether the listener maps deltas through the view's matrix. The file shows nothing of that, so the expected numbers would be guesses. Instead, the new photo drag test runs two drags on an untouched photo, where the existing test already shows that a touch delta becomes the same translation. The first drag from (10, 10) to (40, 30) gives (30, 20). The second, from (50, 50) to (40, 55), adds (-10, 5). The photo must end at (20, 25), not at (-10, 5), which is what a listener that reset its origin per gesture would give. Scale must stay 1 and rotation 0, since one finger should do neither.

The new pinch test moves the second finger to (106.07, 106.07). That vector has length about 150.006 and points at 45 degrees. Scale must be 1.5 on both axes within 0.01, and rotation 45 within 0.5. A formula that only handles right angles, or one that scales a single axis, would fail here. In the existing test I add the missing check that scaleY is also 2.

For the drag text, the existing test fixes the box at 200 by 100 through its layout params and idles. It then works out the zoom handle's offset from the box centre using the margins plus (100, 50). The rotation test needs the same setup, so I pull it into two helpers. fixBoxSize sets the latest box to 200 by 100, idles and returns it. zoomOffset reads the box and handle margins and returns the handle's offset from the centre as a pair. The existing test uses both. zoomOffset reads the box's params after the idle that follows the box drag. The old code read the params fetched just before that idle; those are presumably the same object, so the centre comes out the same.

To turn the handle a quarter round the centre, I move it from centre + (dx, dy) to centre + (-dy, dx). That vector has the same length and points 90 degrees further on. In screen coordinates, with y growing downward, that is the clockwise direction a positive View rotation uses. Because the handle moves by the touch delta, the touch must go from (0, 0) to (-dy - dx, dx - dy). Suppose the handle sits at an offset of (120, 70). The existing resize test drags by (120, 70), doubling the distance, so the box goes to 400 by 200 and rotation stays 0. The new test drags by (-190, 50), which puts the handle at (-70, 120). The distance stays about 138.9 and the angle goes from about 30.3 degrees to about 120.3. The box must then read rotation 90 within 0.5, and its size must stay 200 by 100 within 2 px.

The tap test sends a down, a move to the same point and an up on a fixed box. The margins must not change, the size must stay 200 by 100, and rotation must stay 0. A listener that applied some leftover delta, or that reset the size on touch, would show up here.

The two-drag-text test records the sticker frame's child count first, then adds "Happy" and "Birthday" through addDragText. The two must be distinct and non-null. The newest must be editor.activeText. The frame must have two more children, with each new layer's first child being its own drag text, in order. A down and up on DragTextView.topLeftHandle then has to delete only the second: activeText becomes null, the second loses its parent, and the first keeps its parent and its "Happy" text. I do not assert the frame's count after the delete. The existing delete test only pins down that the drag text loses its parent, not whether its layer goes too.

The double-tap test gets a doubleTap helper that sends the same four events as now: downs at 0 and 100, ups at 10 and 110 after the given offset. A companion test adds two drag texts and double-taps the static box, which belongs to the newest. The popup must open on "Birthday". Typing "Cake" must change the second drag text and leave the first at "Happy". This pins down that live editing follows the drag text that was tapped, not one left over in AppState.

The class comment says what the tests do. I extend it to name the new paths so a reader knows what each test relies on. openEditor, used by the picture test, is untouched, so that caller keeps getting the same freshly opened editor.

@@ -5,7 +5,10 @@
  * the shared text popup, whose content shows in the name texts. They pick emoji, colours and fonts
  * from the popup's views, and move, resize, delete and double-tap drag texts through their
  * handles. The popup, the emoji grid and the drag-text views are reached through static fields, so
- * each check reads the ones set by the latest action.
+ * each check reads the ones set by the latest action. Gestures are checked on more than one path:
+ * drags that add up, a pinch at an angle other than a right one, a quarter turn of the zoom handle
+ * and a tap that must not move the box. A second drag text must get its own layer, and deleting or
+ * editing it through the static handles must leave the first drag text as it was.
  */
 package ltos.name.photo.on.birthdaycake;
 
@@ -97,24 +100,16 @@
         assertEquals(64, editor.photoBitmap.getWidth());
         View photo = editor.findViewById(R.id.gallry_imag);
         // A drag from (10, 10) to (40, 30) must move the photo by (30, 20).
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 30, 10));
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40, 30, 20));
+        drag(photo, 10, 10, 40, 30, 0);
         assertEquals(30, photo.getTranslationX(), 0.5);
         assertEquals(20, photo.getTranslationY(), 0.5);
 
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[0].id = 0;
-        ids[1].id = 1;
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0, 30));
-        // The action carries pointer index 1 in its index bits, marking the second finger as the
-        // one going down. The fingers start at (0, 0) and (100, 0), a vector of length 100 at 0
-        // degrees.
-        photo.dispatchTouchEvent(twoFingers(ids, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0, 40));
-        photo.dispatchTouchEvent(twoFingers(ids, MotionEvent.ACTION_MOVE, 0, 0, 0, 200, 50));
-        // The second finger moves to (0, 200). A length of 200 over 100 gives scale 2, and the
-        // angle goes from 0 to 90 degrees.
+        // The fingers start at (0, 0) and (100, 0), a vector of length 100 at 0 degrees, and the
+        // second finger moves to (0, 200). A length of 200 over 100 gives scale 2 on both axes,
+        // and the angle goes from 0 to 90 degrees.
+        pinchPhoto(photo, 0, 200, 30);
         assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
         assertEquals(90, photo.getRotation(), 0.5);
     }
 
@@ -129,6 +124,57 @@
         // and y precision, device id, edge flags, source and flags.
         return MotionEvent.obtain(downTime, downTime + at, action, 2, ids,
                 new MotionEvent.PointerCoords[]{first, second}, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * One finger down at (fromX, fromY), moved to (toX, toY) 10 ms later and lifted there 10 ms
+     * after that; at is milliseconds after downTime.
+     */
+    private void drag(View view, float fromX, float fromY, float toX, float toY, long at) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY, at));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY, at + 10));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY, at + 20));
+    }
+
+    /**
+     * Two fingers put on the photo at (0, 0) and (100, 0), a vector of length 100 at 0 degrees,
+     * then the second moved to (x1, y1) while the first stays.
+     */
+    private void pinchPhoto(View photo, float x1, float y1, long at) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[0].id = 0;
+        ids[1].id = 1;
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0, at));
+        // The action carries pointer index 1 in its index bits, marking the second finger as the
+        // one going down.
+        photo.dispatchTouchEvent(twoFingers(ids, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0, at + 10));
+        photo.dispatchTouchEvent(twoFingers(ids, MotionEvent.ACTION_MOVE, 0, 0, x1, y1, at + 20));
+    }
+
+    @Test
+    public void twoDragsOnThePhotoAddUp() {
+        View photo = editor.findViewById(R.id.gallry_imag);
+        // The first drag moves the photo by (30, 20) and the second, from (50, 50) to (40, 55),
+        // by (-10, 5). The photo must end at the sum, (20, 25), and not at the second drag alone.
+        drag(photo, 10, 10, 40, 30, 0);
+        drag(photo, 50, 50, 40, 55, 30);
+        assertEquals(20, photo.getTranslationX(), 0.5);
+        assertEquals(25, photo.getTranslationY(), 0.5);
+        // One finger must neither scale nor rotate the photo.
+        assertEquals(1, photo.getScaleX(), 0.01);
+        assertEquals(1, photo.getScaleY(), 0.01);
+        assertEquals(0, photo.getRotation(), 0.5);
+    }
+
+    @Test
+    public void aPinchAtAnAngleScalesBothAxesAndRotatesByThatAngle() {
+        View photo = editor.findViewById(R.id.gallry_imag);
+        // The second finger moves to (106.07, 106.07): a length of about 150 over 100 gives scale
+        // 1.5, and the angle goes from 0 to 45 degrees.
+        pinchPhoto(photo, 106.07f, 106.07f, 0);
+        assertEquals(1.5, photo.getScaleX(), 0.01);
+        assertEquals(1.5, photo.getScaleY(), 0.01);
+        assertEquals(45, photo.getRotation(), 0.5);
     }
 
     @Test
@@ -216,6 +262,29 @@
         return editor.activeText;
     }
 
+    /**
+     * Fixes the box of the latest drag text at 200 by 100, so its centre is its margins plus
+     * (100, 50), and idles so the new size settles before any margin is read.
+     */
+    private TextView fixBoxSize() {
+        TextView box = DragTextView.textView;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
+        params.width = 200;
+        params.height = 100;
+        box.setLayoutParams(params);
+        ShadowLooper.idleMainLooper();
+        return box;
+    }
+
+    /** The zoom handle's offset from the centre of a 200 by 100 box, as {dx, dy}. */
+    private float[] zoomOffset(TextView box) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
+        FrameLayout.LayoutParams handle = (FrameLayout.LayoutParams) DragTextView.resizeHandle.getLayoutParams();
+        float centerX = params.leftMargin + 100;
+        float centerY = params.topMargin + 50;
+        return new float[]{handle.leftMargin - centerX, handle.topMargin - centerY};
+    }
+
     @Test
     public void theFontButtonAddsADragTextOnANewLayerInThePickedFont() {
         editor.findViewById(R.id.textView1).performClick();
@@ -249,19 +318,12 @@
     @Test
     public void aDragTextMovesResizesRotatesAndIsDeletedByItsHandles() {
         DragTextView dragText = addDragText("Happy");
-        TextView box = DragTextView.textView;
+        // The box is fixed at 200 by 100, so its centre is its margins plus (100, 50).
+        TextView box = fixBoxSize();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
-        params.width = 200;
-        params.height = 100;
-        // The box is fixed at 200 by 100, so its centre is its margins plus (100, 50). Idling lets
-        // the new size settle before the margins are read.
-        box.setLayoutParams(params);
-        ShadowLooper.idleMainLooper();
         int left = params.leftMargin;
         int top = params.topMargin;
-        box.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10, 0));
-        box.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 70, 10));
-        box.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 110, 70, 20));
+        drag(box, 10, 10, 110, 70, 0);
         params = (FrameLayout.LayoutParams) box.getLayoutParams();
         // A drag of (100, 60), from (10, 10) to (110, 70), must shift both margins by the same
         // amount.
@@ -270,15 +332,8 @@
         ShadowLooper.idleMainLooper();
 
         // The zoom handle, dragged to twice its distance from the box centre, doubles the box.
-        View zoom = DragTextView.resizeHandle;
-        float centerX = params.leftMargin + 100;
-        float centerY = params.topMargin + 50;
-        FrameLayout.LayoutParams handle = (FrameLayout.LayoutParams) zoom.getLayoutParams();
-        float dx = handle.leftMargin - centerX;
-        float dy = handle.topMargin - centerY;
-        zoom.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0, 30));
-        zoom.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, dx, dy, 40));
-        zoom.dispatchTouchEvent(event(MotionEvent.ACTION_UP, dx, dy, 50));
+        float[] offset = zoomOffset(box);
+        drag(DragTextView.resizeHandle, 0, 0, offset[0], offset[1], 30);
         // The box must double to 400 by 200, within 2 px. The handle moved straight out along the
         // line from the centre, so the rotation must stay 0.
         assertEquals(400, box.getLayoutParams().width, 2);
@@ -291,6 +346,63 @@
         DragTextView.topLeftHandle.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 1, 70));
         assertNull(editor.activeText);
         assertNull(dragText.getParent());
+    }
+
+    @Test
+    public void theZoomHandleTurnedAQuarterRoundTheCentreRotatesTheBoxWithoutResizingIt() {
+        addDragText("Happy");
+        TextView box = fixBoxSize();
+        float[] offset = zoomOffset(box);
+        // The handle goes from centre + (dx, dy) to centre + (-dy, dx): the same distance, a
+        // quarter turn clockwise on screen. The touch moves by the difference of the two.
+        drag(DragTextView.resizeHandle, 0, 0, -offset[1] - offset[0], offset[0] - offset[1], 0);
+        assertEquals(90, box.getRotation(), 0.5);
+        // The distance from the centre is unchanged, so the box must keep its size within 2 px.
+        assertEquals(200, box.getLayoutParams().width, 2);
+        assertEquals(100, box.getLayoutParams().height, 2);
+    }
+
+    @Test
+    public void aTapOnADragTextLeavesItWhereItIs() {
+        addDragText("Happy");
+        TextView box = fixBoxSize();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
+        int left = params.leftMargin;
+        int top = params.topMargin;
+        // A down, a move to the same point and an up: no distance, so nothing may change.
+        drag(box, 5, 5, 5, 5, 0);
+        params = (FrameLayout.LayoutParams) box.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(200, params.width);
+        assertEquals(100, params.height);
+        assertEquals(0, box.getRotation(), 0.5);
+    }
+
+    @Test
+    public void aSecondDragTextGoesOnItsOwnLayerAndDeletingItLeavesTheFirst() {
+        int layers = editor.stickerFrame.getChildCount();
+        DragTextView first = addDragText("Happy");
+        DragTextView second = addDragText("Birthday");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The newest drag text is the active one, and each sits first in a layer of its own, in
+        // the order they were added.
+        assertSame(second, editor.activeText);
+        assertEquals(layers + 2, editor.stickerFrame.getChildCount());
+        assertSame(first, ((FrameLayout) editor.stickerFrame.getChildAt(layers)).getChildAt(0));
+        assertSame(second, ((FrameLayout) editor.stickerFrame.getChildAt(layers + 1)).getChildAt(0));
+        assertEquals("Happy", first.getTextString());
+        assertEquals("Birthday", second.getTextString());
+
+        // The handle fields point at the newest drag text, so this must delete the second only.
+        DragTextView.topLeftHandle.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1, 0));
+        DragTextView.topLeftHandle.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 1, 10));
+        assertNull(editor.activeText);
+        assertNull(second.getParent());
+        assertNotNull(first.getParent());
+        assertEquals("Happy", first.getTextString());
     }
 
     @Test
@@ -313,12 +425,7 @@
         addDragText("Happy");
         // Cleared first, so the assert below shows that the double tap set it.
         AppState.editDragText = false;
-        TextView box = DragTextView.textView;
-        box.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5, 0));
-        box.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5, 10));
-        // The second down comes 100 ms after the first, within the platform's double-tap timeout.
-        box.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5, 100));
-        box.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5, 110));
+        doubleTap(DragTextView.textView, 0);
         assertTrue(AppState.editDragText);
         assertTrue(MainBirthdaycakeEditor.popupWindow.isShowing());
         assertEquals("Happy", popupText().getText().toString());
@@ -327,4 +434,32 @@
         // Edits must show at once in the active drag text, and its handles must stay shown.
         assertNotEquals(View.GONE, DragTextView.resizeHandle.getVisibility());
     }
+
+    /**
+     * Two taps at (5, 5); the second down comes 100 ms after the first, within the platform's
+     * double-tap timeout.
+     */
+    private void doubleTap(View view, long at) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5, at));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5, at + 10));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5, at + 100));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5, at + 110));
+    }
+
+    @Test
+    public void aDoubleTapEditsTheNewestDragTextAndLeavesTheOlderOne() {
+        DragTextView first = addDragText("Happy");
+        DragTextView second = addDragText("Birthday");
+        AppState.editDragText = false;
+        // The static box is the newest drag text's, so the popup must open on its text.
+        doubleTap(DragTextView.textView, 0);
+        assertTrue(AppState.editDragText);
+        assertTrue(MainBirthdaycakeEditor.popupWindow.isShowing());
+        assertEquals("Birthday", popupText().getText().toString());
+        popupText().setText("Cake");
+        // Typing must reach only the drag text that was tapped.
+        assertSame(second, editor.activeText);
+        assertEquals("Cake", second.getTextString());
+        assertEquals("Happy", first.getTextString());
+    }
 }
